When loading the workspace members fails, the screen only stops its spinner. It gives no sign that anything went wrong, and a stale or empty list looks the same as a real result. The view model should expose whether the last load failed, so the layout can show an error or retry state.

Today loadMembers sets `loading` to true when it subscribes and back to false in doFinally. That happens on success and on error alike. The only reaction to an error is the doOnError near the top of the chain, which logs through AppLogger. No observable state tells a failed load from a successful one that returned nothing. On a reload, `members` also keeps the rows of the earlier successful load, so the user sees old data with no hint that the refresh failed.

I want a public `ObservableBoolean` next to `loading` that the data binding can read in the same way as `loading`. I could set it in the existing doOnError, but that operator sits before flatMap, filter, sorted and toList. An error raised later in the chain never passes through it, such as the unchecked Iterable cast in toMemberList that its comment says ends the load through the error path. So I add a separate doOnError just before doFinally, where it sees every error in the chain, and a doOnSubscribe beside it that clears the flag when a new load starts. Keeping both next to doFinally places the flag's whole lifecycle in one spot. The existing logging and showLoading stay untouched.

Ordering works out. Both doOnSubscribe callbacks run at subscription, so the flag is cleared while `loading` turns true. For an error, the new doOnError runs before doFinally, so the flag is already true when `loading` drops to false. Nothing here clears `members` on failure, which is deliberate, and I document it on the field. The layout binding still has to reference the new field before it shows anything. A test should check that the flag is true after an upstream error and after an error inside flatMap, and that a later successful load resets it to false.

Take a first load of three members followed by a reload that fails. Today `loading` goes true then false, the list still shows three rows, and nothing else changes. With the flag, the failed reload ends with it true while the three rows remain. If the result is not an Iterable, the ClassCastException in flatMap now also sets it to true, which the early doOnError would have missed.

@@ -44,6 +44,11 @@
      * True from subscription until doFinally, on success or error.
      */
     public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * True after a load that ended with an error from any step of the chain, and cleared when the
+     * next load subscribes. members keeps the rows of the last successful load.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
     /**
      * Set once and never cleared, so later loads keep the first matching object. It stays null if
      * the signed-in user is not among the user members.
@@ -81,6 +86,16 @@
                             sortAndSetMembers(list);
                         }
                 )
+                .doOnSubscribe(
+                        (Consumer<Disposable>) s -> {
+                            loadFailed.set(false);
+                        }
+                )
+                .doOnError(
+                        (Consumer<Throwable>) e -> {
+                            loadFailed.set(true);
+                        }
+                )
                 .doFinally(
                         () -> {
                             hideLoading();
